When the verify request on the My Account screen fails, the user always sees the same "Unable to send data" toast, whether the phone has no connection, the server answers with an error status, or the reply cannot be parsed. The cause only reaches the log as a stack trace. A reply whose "tour" array is empty is also treated as success, so the toast shows no text or the text from an earlier reply. The failure toast should keep its wording but also say briefly what went wrong, and an empty reply should count as a failure.

Today doInBackground in JSONAsyncTask posts the form and returns true only for status 200. Every other outcome returns false: a non-200 status leaves the switch with no case for it, and the ParseException, IOException and JSONException handlers only print a stack trace. onPostExecute receives nothing but that Boolean. It cannot tell these cases apart, so it shows one fixed toast, "Unable to send data", for all of them. Someone offline gets the same words as someone whose server returned an error page, and neither knows whether trying again could help.

There is a second gap inside the 200 case. The loop over the "tour" array is the only place that writes message. The current comment says an empty array leaves message as it was and still returns true. setData then toasts message, which is null before any verify request has finished and otherwise holds the text of the previous reply. So an empty reply reports either nothing or something stale, and it looks like success.

My plan is to give the task a field, failReason, and set it on the background thread on each path that returns false. onPostExecute can then add it to the existing toast. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I keep the reason on the task instead of the activity, next to pDialog, because each confirmed Verify tap builds a new task. That way a reason from one attempt cannot carry over into the next.

I could return a reason string instead of changing the task's generic types, or reuse message to hold error text. Changing the generics touches the execute call and onPostExecute's signature for no gain. Reusing message would be worse, because goVerify shows message as the dialog's text, and an error string would then appear as the notice in the next dialog. A separate field keeps the server's text and the client's diagnosis apart.

The reasons match what each path means. The switch gets a default case that records "server returned status" plus the code, then breaks to the existing return false. An IOException, which covers an unreachable host or a dropped connection, suggests checking the internet connection. A JSONException says the reply was not in the expected format, and the Apache ParseException from EntityUtils says the reply could not be read. An empty "tour" array now sets "server sent no message" and returns false before the loop. I also fix the comment above the loop so it no longer claims the empty case returns true. The finally block still shuts the connection manager down on these new return paths, as it already does for the return inside the switch.

In onPostExecute the success branch stays as it is. If failReason is set, the toast reads "Unable to send data: " followed by the reason. Otherwise the old fixed text is kept, though doInBackground never returns null and every path that returns false sets a reason. The prefix does not change, so anyone who recognises the old message still sees it. The only user-visible differences are the added reason and an empty reply now reporting failure. Exceptions outside the three caught types still propagate as before. I am not widening the catches, since that would change what crashes and what does not.

Two examples. With a 500 response, the present lines fall out of the switch and show "Unable to send data". The new lines show "Unable to send data: server returned status 500". With a 200 body of {"tour":[]} on a fresh screen, the present lines return true and toast the null message, so the toast is blank. The new lines return false and show "Unable to send data: server sent no message". A reply such as {"tour":[{"message":"success"}]} behaves exactly as it does now.

A Robolectric test could run the task against a stubbed response and check the toast text for each case. A non-200 status should include the code. An empty "tour" array should report the missing message. A body that is not JSON should report the format problem. A normal reply should still show the server's message. The existing test only builds the activity, and that still works unchanged.

@@ -366,6 +366,11 @@
          * starts a new task.
          */
         ProgressDialog pDialog = new ProgressDialog(AccountMy.this);
+        /**
+         * Set on the background thread whenever doInBackground returns false, so that
+         * onPostExecute can tell the user why the request failed.
+         */
+        String failReason;
 
         @Override
         protected void onPreExecute() {
@@ -405,17 +410,22 @@
                 // Monitoring so the call is recorded, and returns the normal response.
                 HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost);
                 int responseStatus = response.getStatusLine().getStatusCode();
-                // Only status 200 returns true; every other status leaves the switch and falls to
-                // return false.
+                // Only status 200 with at least one message returns true; every other status is
+                // recorded as the failure reason and falls to return false.
                 switch (responseStatus) {
                     case 200:
                         String entity = EntityUtils.toString(response.getEntity());
                         Log.v("kkk", entity);
                         JSONObject root = new JSONObject(entity);
                         JSONArray array = root.getJSONArray("tour");
+                        // An empty array carries no message to show, so it counts as a failure
+                        // instead of leaving message as it was.
+                        if (array.length() == 0) {
+                            failReason = "server sent no message";
+                            return false;
+                        }
                         // Every element overwrites message, so the last one wins: with two
-                        // elements only the second's text is kept. An empty array leaves message
-                        // as it was and still returns true.
+                        // elements only the second's text is kept.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             message = object.getString("message");
@@ -423,13 +433,19 @@
                             Log.e("success", message);
                         }
                         return true;
+                    default:
+                        failReason = "server returned status " + responseStatus;
+                        break;
                 }
             } catch (ParseException e1) {
                 e1.printStackTrace();
+                failReason = "server reply could not be read";
             } catch (IOException e) {
                 e.printStackTrace();
+                failReason = "check your internet connection";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failReason = "server reply was not in the expected format";
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -443,6 +459,9 @@
             // The null check guards the unboxing of result.
             if (result != null && result) {
                 setData();
+            } else if (failReason != null) {
+                // The reason follows the usual text so the user knows whether a retry can help.
+                Toast.makeText(AccountMy.this, "Unable to send data: " + failReason, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(AccountMy.this, "Unable to send data", Toast.LENGTH_LONG).show();
             }
